Company carpool order rows show an "evaluate" label when a completed order has not been rated yet, but the label is plain text. Tapping it does nothing special, so a screen that wants to open an evaluation page straight from the list has no way to learn which order was tapped. The list should let its host be told when the user taps that evaluate label, along with the order and its row position. Rows that show any other label must stay non-tappable. Hosts that never ask for this must see no change at all.

Today `convert` fetches the status `TextView` and fills it from `getFtOrderStatus()`. Under code "40" it splits on `getFtIsEvaluate()`: "0" gives the `order_status_evaluate` text and anything else gives `order_status_complete`. That split is the only place in the row where the adapter knows an order is waiting for the user to act. Yet it only sets text, and the adapter offers no hook at all. A host that wants the evaluate label to act as a button would have to subclass the adapter or rebuild the status logic itself.

I want an optional callback that the host can set on the adapter. It fires with the bound `PinFtTripOrderBean` and the position passed to `convert`, and only when the evaluate label is what the row shows. The adapter is created with a context, a layout id and the order list, and stored in a field. Nothing about that construction changes, so a host that never sets the callback keeps today's behaviour exactly.

I put the callback in a small nested interface with a setter, rather than a constructor argument, for two reasons. The existing three-argument constructor stays the only one callers need. The listener can also be attached after the adapter is built, which fits how the adapter is made once and kept in a field. Another option is to reuse whatever item-click support the base `CommonAdapter` probably offers and check the status inside the host. I reject it because it would push the "40" plus "0" rule out into every screen, and the adapter is already where that rule lives.

Row reuse is the main hazard. The file's own default branch already clears the text for unknown codes so that a recycled row does not keep the label of its earlier order. A click handler has the same problem. Suppose a row once bound a "40"/"0" order. If it is later rebound to a "20" order, it would still fire the evaluate callback, still for the old bean. So right after fetching the status view I reset it on every bind: `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. Calling `setClickable(false)` afterwards returns the label to its plain state, so taps on it fall through to the row as they do today.

The handler is then attached only in the evaluate branch of case "40", and only when a listener has been set. If no listener is set, the label stays non-clickable. This matters because a clickable child would swallow touches that the row's own click handling, which the base adapter probably installs on the item view, would otherwise receive. Inside the anonymous `View.OnClickListener` I read the field again and skip the call if it is null, so clearing the listener later cannot cause a crash on an already-bound row. The file uses no lambdas, so I write the anonymous class with `@Override`, and the captured bean and position are declared `final`.

Example one: a bean with status "40" and evaluation flag "0", bound at position 3, with a listener set. Today the row shows the evaluate text and a tap on it does nothing special. With the change it shows the same text, and a tap calls `onEvaluateClick` with that bean and 3. If the same recycled row is next bound to a bean with status "20", today it shows the paid text. With the change it also shows the paid text, and because of the reset the label is no longer clickable and fires nothing.

Example two: status "40" with flag "1", or any status, when no listener was ever set. The text is identical to today and the label is never made clickable, so nothing a caller observes differs. An empty status still shows `order_detail`, and unknown codes still clear the text.

Several comments need updating. The comment above the evaluate split should say that the evaluate label also becomes tappable when a listener is present. The header summary should gain one sentence about the callback. I also need `android.view.View`, which I import between the existing `android.content` and `android.widget` imports. I place the helper that wires the click next to the setter so that all of the listener code sits together.

A test should pin down four things. First, the callback fires only for "40" with flag "0" and a listener set. Second, it receives the exact bean and position given to `convert`. Third, rebinding a recycled holder to any other status leaves the status view non-clickable with no listener. Fourth, with no listener the evaluate label is not clickable. The position is the one passed at bind time, so a host that inserts rows without rebinding may get a stale index. The bean reference is therefore the more reliable argument, and I pass both.

@@ -4,11 +4,13 @@
  * come from the first piece order when the bean has any. Otherwise they come from the line's
  * sites, matched by the boarding and alighting site ids, and fall back to the bean's own member
  * point names. The status label is picked from the order status code, and completed orders are
- * split on their evaluation flag.
+ * split on their evaluation flag. When a host sets an evaluate listener, the evaluate label of a
+ * completed, not yet evaluated order becomes tappable and reports the order and its position.
  */
 package com.tt.travel_and.trip.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tt.travel_and.R;
@@ -26,6 +28,35 @@
 
     public PinTripOrderListCompanyAdapter(Context context, int layoutId, List<PinFtTripOrderBean> mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    /**
+     * Notified when the user taps the evaluate label of a completed order that has not been
+     * evaluated yet.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(PinFtTripOrderBean bean, int position);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    private void bindEvaluateClick(TextView tvPinOrderStatus, final PinFtTripOrderBean bean, final int position) {
+        // Without a listener the label stays plain text so taps still reach the row itself.
+        if (onEvaluateClickListener == null) {
+            return;
+        }
+        tvPinOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +96,10 @@
         holder.setText(R.id.item_tv_pin_order_list_pin_order_time, TimePickUtils.timeStamp2Date(bean.getFtLatestTime()+"", mContext.getString(R.string.common_format_mm_dd_mm)));
         //订单状态
         TextView tvPinOrderStatus = holder.getView(R.id.item_tv_pin_order_list_pin_order_status);
+        // Rows are reused, so a tap handler left from an earlier order is dropped on every bind.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        tvPinOrderStatus.setOnClickListener(null);
+        tvPinOrderStatus.setClickable(false);
         // A null or empty status shows the order-detail label; an unrecognised code clears the
         // view's text.
         if(StringUtil.isNotEmpty(bean.getFtOrderStatus())){
@@ -84,10 +119,12 @@
                     tvPinOrderStatus.setText(mContext.getString(R.string.order_status_ticketed));
                     break;
                 case "40"://已完成
-                    // A completed order whose evaluation flag is 0 shows the evaluate label; any
-                    // other flag value shows the complete label.
+                    // A completed order whose evaluation flag is 0 shows the evaluate label, which
+                    // becomes tappable when an evaluate listener is set; any other flag value shows
+                    // the complete label.
                     if(StringUtil.equals(bean.getFtIsEvaluate(), "0")) {
                         tvPinOrderStatus.setText(mContext.getString(R.string.order_status_evaluate));//评价
+                        bindEvaluateClick(tvPinOrderStatus, bean, position);
                     } else {
                         tvPinOrderStatus.setText(mContext.getString(R.string.order_status_complete));//完成
                     }
